In the gift count picker, tapping a row reports the count through the callback, but the highlight stays on the previously selected row until the caller refreshes the whole list. A screen that keeps the picker open after a tap therefore shows a stale choice, and selectedNum is stale too. Let a caller opt in to having a tap select the row at once: selectedNum takes the tapped count and the highlight moves there before the callback runs. Callers that do not ask for this must see exactly the behaviour they have today.

Today the click listener in bindItem does two things: it drops the tap if ClickGuard.isFastClick says so, and otherwise it invokes selectCallback with item.num. It never writes selectedNum and never touches the look of any row. The highlight is computed once, when a row is bound, from the comparison selectedNum == item.num. After that, the only path in the view that moves it is refresh, which stores the new selection, removes all child views and builds the rows again.

That is fine when the picker closes as soon as something is picked, because nobody sees the old highlight. It is awkward when the picker stays on screen. The user taps a row, the callback fires, and the list still claims that the earlier count is selected. The caller can repair this only by calling refresh from its callback, which means it must also remember the current maxNum and pay for inflating every row again just to change a few colours.

I make this an option instead of changing what every tap does. The header comment states the present behaviour as a deliberate contract, and selectedNum is public, so other code may rely on it keeping the value last passed to refresh. GiftSelectPopup calls refresh and setSelectCallback on the view and nothing more, so with the flag off by default it keeps getting what it gets now. The flag is a plain public var, highlightOnClick, in the same style as selectedNum. The listener reads it at tap time, so it can be set before or after the rows are built.

The simplest implementation would be to call refresh from the listener, but the view does not store maxNum, so I would have to add that state too. It would also detach the very row that is handling the click and throw away any pressed or ripple state on it. Updating the existing rows in place avoids both problems. For that I need the highlighting separated from the rest of the binding, so selected state and text colours go into a private bindHighlight, which bindItem calls for a new row and moveHighlight calls for every row already bound.

To restyle existing rows I have to know which count each one stands for. Parsing the number back out of the TextView would tie logic to display text. Using the row's tag is tempting, but ClickGuard receives the same view and might keep its own marker there, which I would have to check first. A private map from row view to GiftNumBean avoids the question. Filling it in bindItem means that a row bound a second time with another item is tracked under the newer item.

The map has to follow the lifetime of the rows. refresh calls removeAllViews, so it must also clear rowItems at the same point. Otherwise every refresh would leave detached views in the map, and each later tap would restyle rows that are no longer shown. The loop in moveHighlight only reads the map, and bindHighlight does not write to it, so nothing modifies the map during iteration.

Order matters inside the listener. The fast-tap check stays first, so a dropped tap neither moves the highlight nor reaches the callback, and the two cannot disagree. The highlight then moves before selectCallback runs. A callback that reads selectedNum sees the tapped count, and a callback that wants to reject the choice can call refresh with the old count and have the last word. If the callback came first, the move would overwrite that decision.

As an example, suppose rows for 99 and 10 are showing, selectedNum is 99, and the user taps the row for 10. With the present lines the callback receives 10, selectedNum is still 99, and the row for 99 keeps waring_color. With the new lines and the flag off, the result is the same. With the flag on, selectedNum becomes 10, the row for 10 is marked selected and turns waring_color, the row for 99 loses its selected state and returns to main_text_color, and then the callback receives 10.

A second case starts from selectedNum at 0, where no row is highlighted. A tap on the row for 1 leaves everything unhighlighted today. With the flag on, that row becomes the only highlighted one. The comment on selectedNum says that only refresh can produce a highlight, so it needs to mention the click as well, and so does the header comment. Tapping the row that is already selected just applies the same state again, and the callback still fires as it does now.

A test should bind a few rows and pin down both settings. With the default, a tap leaves selectedNum and every row's isSelected unchanged while the callback gets the count. With the flag on, exactly one row is selected after the tap, and selectedNum already holds the tapped count when the callback is entered. It is also worth checking that a refresh made inside the callback wins, and that a tap after a refresh highlights one of the new rows.

@@ -2,8 +2,8 @@
  * A vertical picker of preset gift counts, each row showing a number and its text label. refresh
  * stores the selected count and rebuilds the rows, keeping only counts up to a limit, in list
  * order. bindItem highlights the row whose count equals selectedNum and wires its click to
- * selectCallback. A click does not change selectedNum itself, so the highlight moves only when the
- * caller calls refresh again.
+ * selectCallback. By default a click does not change selectedNum itself, so the highlight moves
+ * only when the caller calls refresh again. With highlightOnClick set, the click moves it at once.
  */
 package com.teltario.fjsh.view
 
@@ -38,10 +38,19 @@
     )
     /**
      * 0 matches none of the preset counts, so no row is highlighted until refresh is given a
-     * listed count.
+     * listed count or, with highlightOnClick set, a row is clicked.
      */
     var selectedNum = 0
+    /**
+     * When true, a click stores the clicked count in selectedNum and moves the highlight to its
+     * row before selectCallback runs. When false, a click only runs selectCallback.
+     */
+    var highlightOnClick = false
     private var selectCallback: ((num: Int) -> Unit)? = null
+    /**
+     * The item each bound row shows, so the highlight can move without rebuilding the rows.
+     */
+    private val rowItems = mutableMapOf<View, GiftNumBean>()
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -72,6 +81,7 @@
     fun refresh(select: Int, maxNum: Int) {
         selectedNum = select
         this.removeAllViews()
+        rowItems.clear()
         for (item in gifts) {
             if (item.num <= maxNum) {
                 addItem(item)
@@ -87,6 +97,30 @@
             itemView.findViewById(R.id.live_gift_num_select_item_description)
         tvNum.text = item.num.toString()
         tvDescription.text = item.description
+        rowItems[itemView] = item
+        bindHighlight(itemView, item)
+
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // Rapid repeat taps are dropped before the highlight moves or the callback runs.
+                if (ClickGuard.isFastClick(v)) return
+                if (highlightOnClick) moveHighlight(item.num)
+                selectCallback?.invoke(item.num)
+            }
+        })
+    }
+
+    private fun moveHighlight(num: Int) {
+        selectedNum = num
+        for ((row, item) in rowItems) {
+            bindHighlight(row, item)
+        }
+    }
+
+    private fun bindHighlight(itemView: View, item: GiftNumBean) {
+        val tvNum: TextView = itemView.findViewById(R.id.live_gift_num_select_item_num)
+        val tvDescription: TextView =
+            itemView.findViewById(R.id.live_gift_num_select_item_description)
 
         val isSelected = selectedNum == item.num
         /**
@@ -105,13 +139,5 @@
             tvNum.setTextColor(ActivityStarter.getColor(context, R.color.main_text_color))
             tvDescription.setTextColor(ActivityStarter.getColor(context, R.color.main_text_color))
         }
-
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Rapid repeat taps are dropped before the callback runs.
-                if (ClickGuard.isFastClick(v)) return
-                selectCallback?.invoke(item.num)
-            }
-        })
     }
 }
